The tests of a failed design download, for the new calendar and the S8 one, stop once no design version is found. They never show that the customer can try again. They should also check that a retry, with the shop reachable, gets through and keeps a version.

Both tests start a design update with the shop's files out of reach, let failedUpdateReturnsTo check the way back to the design list, then loop over the fenralix_photo settings and refuse any key that starts with CalendarBackgroundVersion_. That is purely an absence check. It passes just as well on empty settings, and it would keep passing if the app stored its versions under another prefix. What matters to the customer, that the failure leaves nothing behind to spoil the next attempt, is not exercised.

I want each test to go on in the same app session: choose the design again, press make, and arrive at the photo screen. The prefix should then be present in the settings, which gives the earlier absence its meaning. A separate test of a successful download would be simpler, but it would start from clean settings and miss the retry after a failure. Since the same keys are now read before and after in two tests, I collect them in one small private helper, designVersions, instead of writing four loops. Comparing its result with an empty set is as strict as the loop, and a failure still names the offending keys.

Take settings that hold only a key such as DesignVersion_8x6 after a successful update. The present loop accepts them, and nothing later objects. With the new checks the set is empty after the failure, as wanted, but still empty after the retry, so the last assertion fails and exposes the stale prefix. With CalendarBackgroundVersion_8x6 left behind by a failed update, the loop fails today and the comparison with the empty set fails too.

The retry needs the real shop files again; failedUpdateReturnsTo probably puts that property back itself, as other tests in the same run would depend on it. OutputJobTest also calls that method with its own design screen, so I leave its signature and behaviour alone and keep the retry in the calendar tests. The photo count stays at zero, because reaching the photo screen should not need any photos. I expect the version to be stored before the photo screen opens, which the first run has to confirm.

@@ -119,9 +119,17 @@
         MainHomeActivity home = start(0);
         options(home, "calendar_make_8x6").findViewById(R.id.btnMake).performClick();
         failedUpdateReturnsTo(CalendarDesignSelectActivity.class, tmp.newFolder("unreachable"));
-        for (String key : RuntimeEnvironment.getApplication().getSharedPreferences("fenralix_photo", 0).getAll().keySet()) {
-            assertFalse(key, key.startsWith("CalendarBackgroundVersion_"));
-        }
+        assertEquals(java.util.Set.of(), designVersions());
+        // the shop's files back in reach: the next update goes on to the photo screen and keeps its version
+        assertNotNull(photos(home, "calendar_make_8x6"));
+        assertFalse(designVersions().isEmpty());
+    }
+
+    /** The keys of the design versions kept in the app's settings. */
+    private static java.util.Set<String> designVersions() {
+        java.util.Set<String> keys = new java.util.HashSet<>(RuntimeEnvironment.getApplication().getSharedPreferences("fenralix_photo", 0).getAll().keySet());
+        keys.removeIf(key -> !key.startsWith("CalendarBackgroundVersion_"));
+        return keys;
     }
 
     /** The design update started, run while the shop serves only shop's files: it goes back to screen, saying it failed. */
@@ -372,9 +380,13 @@
         MainHomeActivity home = start(0);
         s8Options(home).findViewById(R.id.btnMake).performClick();
         failedUpdateReturnsTo(CalendarS8_DesignSelectActivity.class, tmp.newFolder("unreachable"));
-        for (String key : RuntimeEnvironment.getApplication().getSharedPreferences("fenralix_photo", 0).getAll().keySet()) {
-            assertFalse(key, key.startsWith("CalendarBackgroundVersion_"));
-        }
+        assertEquals(java.util.Set.of(), designVersions());
+        // the shop's files back in reach: the next update goes on to the photo screen and keeps its version
+        s8Options(home).findViewById(R.id.btnMake).performClick();
+        AppHost.follow(2000);
+        CalendarSelectImageActivity photos = AppHost.follow(20000);
+        assertNotNull(photos);
+        assertFalse(designVersions().isEmpty());
     }
 
     @Test
